The order in which a user tabs through the checkboxes of a group can only be changed one checkbox at a time, by asking for a number for that checkbox. After a group has been rearranged on the canvas, putting its order right means one request after another, and it is easy to end up with focus jumping around. A checkbox should offer an operation, updateTabOrderByPosition, that renumbers its whole group in reading order: rows top to bottom, left to right within a row, tolerating slightly uneven rows. Requests for a single number must keep working as they do.

Today the only renumbering in this class is updateTabOrder. It takes a requested number as a string, sorts the group's checkboxVector by checkbox order, finds the 1-based place of this checkbox, moves it to the requested index and numbers everything 1 to n. That suits a user who types a number for one box. It never looks at where the boxes sit, so a group that has been rearranged keeps its old order until someone moves its members one by one.

Take three boxes, each 14 high, in a group with order 2. A is at x=100, y=50 with TabOrder 2001, B is at x=20, y=53 with 2002, and C is at x=20, y=80 with 2003. A reader expects B, A, C. Under the present lines I get there by calling updateTabOrder("1") on B: its place is 2, the difference is -1, the target index is 0, and the loop then writes 2001 for B, 2002 for A and 2003 for C. One call is enough here, but the caller has to work out which box to move and where, and a thoroughly shuffled group of ten can need many such calls.

So I want a second entry point that works out the order itself and ends in the same numbering step. Accepting a special word in updateTabOrder is the obvious shortcut, but its parameter is a number in text form, and a string that does not parse throws NumberFormatException there. Giving some of those strings a meaning would blur a contract that callers may rely on. A separate public method, updateTabOrderByPosition, leaves that one alone.

The other candidate is the existing sort mechanism. The vector is sorted by passing an action such as SORTMETHOD_TABORDER, and lessThan only answers for that action, so a position action looks natural. It needs a new action value that cannot clash with the existing constants, and those are defined elsewhere. More importantly, reading order with a tolerance is not a sound pairwise comparison. With tops at 50, 56 and 62 and a tolerance of 7, the first and second are level, the second and third are level, but the first and third are not. A sort fed with that can give different results for different starting orders.

I therefore build rows explicitly. The topmost checkbox not yet placed opens a row, and every remaining checkbox whose top is no lower than a fixed limit joins it. Within the row I repeatedly take the leftmost and move it to the next free index, using the same moveElement call that updateTabOrder already makes. When the row is empty, the next topmost box opens a new one. With tops at 50, 56 and 62 and a height of 14, the limit is 57, so the first two share a row and the third starts another, whatever order the vector held before.

For the limit I use half the height of the box that opens the row. A fixed number of units would be simpler, but it would be too generous for tiny boxes and too strict for large ones. Half a height forgives small placement slips, while boxes stacked directly under each other are a full height apart and stay in separate rows. In the example the first limit is 50 + 7 = 57, so B at 53 joins A's row and is taken first because 20 is less than 100. C at 80 opens the second row. One call gives B 2001, A 2002 and C 2003, and it does not matter which of the three it is made on.

Ties need a rule too. Two boxes in one row at the same x should not swap for no reason, so I sort by the present checkbox order first and replace the leftmost candidate only when another is strictly further left. The earlier one then wins, provided moveElement shifts the elements in between rather than swapping two of them. It probably does, since updateTabOrder is written as a move, but that is worth confirming. The row order itself comes out right either way, because each step searches all that remains.

The position to read is the live getItemLocation. There are also the public upperLeftX_tab and upperLeftY_tab, which sound made for this, but they are copies that the block container fills from the item location at its own moment, so they can lag behind a box that has just been dragged. I add a sentence to their comment so that nobody switches to them by mistake. One thing still has to be checked: on a rotated layout, reading order as the user sees it may not match plain x and y. I do not try to handle that here.

Both entry points need the group's vector and the same numbering, and updateTabOrder currently repeats the map lookup with its cast at every use. I put the lookup in one private method that gives null for a missing group id or an unknown group, and the numbering loop in another. The loop's formula, group order times 1000 plus position, is the one calculateTabOrderAfterOrdering already holds, so the shared loop sets checkboxTabOrder and calls that.

For updateTabOrder this must make no difference. It still does nothing for a null or empty request, a missing group id or an unknown group, and it sorts before it parses the number, so a bad string fails at the same point as before. The index arithmetic is untouched. Each checkbox keeps its own group order in the thousands, which matters because the loader and the block container split the number by 1000 again.

Nothing invokes the new operation by itself, so existing layouts keep their numbers until something calls it. Offering it in a menu is a separate step outside this class, and recording it for undo probably belongs with that caller too.

A test should pin the three-box example, the 50, 56, 62 case from more than one starting order, and two boxes at the same spot keeping their order. It should also check that an unknown group leaves TabOrder alone, that a box whose top is exactly on the limit joins the row, and that updateTabOrder("1") on the second of three boxes still yields the numbers worked out above.

@@ -5,7 +5,8 @@
  * tab order lives in the TabOrder string as group order * 1000 + checkbox order. The two
  * calculateTabOrder methods split that string into the int fields and join it back, and
  * updateTabOrder renumbers every checkbox in the group found in the parent's group map under
- * checkboxGroupEntityId.
+ * checkboxGroupEntityId. updateTabOrderByPosition renumbers the same group in reading order, from
+ * where its checkboxes sit on the canvas.
  */
 package oracle.pharma.oc.gle.dci;
 
@@ -54,7 +55,8 @@
   int boxShape = OcgleDciApplet.SQUARE;
   /**
    * Tab-order positions are copied into the tab-order fields built by the group, and the group
-   * takes their minimum as its own position.
+   * takes their minimum as its own position. They can lag behind a moved item, so
+   * updateTabOrderByPosition reads the item location instead.
    */
   public double upperLeftX_tab = 0;
   public double upperLeftY_tab = 0;
@@ -263,6 +265,73 @@
   }
 
   /**
+   * Renumbers the whole group in reading order: rows from top to bottom, and left to right inside
+   * a row. The topmost remaining checkbox opens a row, and checkboxes whose top is at most half
+   * its height lower belong to that row. Checkboxes of a row with the same x keep their order.
+   */
+  public void updateTabOrderByPosition()
+  {
+    // Does nothing for a missing group id or an unknown group.
+    OcgleVector checkboxVector = findGroupCheckboxes();
+    if(checkboxVector != null)
+    {
+      checkboxVector.sort(OcgleConstant.SORTMETHOD_TABORDER);
+      int next = 0;
+      while(next < checkboxVector.size())
+      {
+        OcgleDciCheckbox topmost = (OcgleDciCheckbox)checkboxVector.elementAt(next);
+        for(int i = next + 1; i < checkboxVector.size(); i++)
+          if(((OcgleDciCheckbox)checkboxVector.elementAt(i)).getItemLocation().getY() < topmost.getItemLocation().getY())
+            topmost = (OcgleDciCheckbox)checkboxVector.elementAt(i);
+        // For example a top of 50 and a height of 14 accept tops down to 57 into the row.
+        double rowLimit = topmost.getItemLocation().getY() + topmost.getItemSize().getHeight() / 2.0D;
+        OcgleDciCheckbox leftmost = findLeftmostInRow(checkboxVector, next, rowLimit);
+        while(leftmost != null)
+        {
+          checkboxVector.moveElement(leftmost, next);
+          next++;
+          leftmost = findLeftmostInRow(checkboxVector, next, rowLimit);
+        }
+      }
+      renumberCheckboxes(checkboxVector);
+    }
+  }
+
+  private OcgleDciCheckbox findLeftmostInRow(OcgleVector checkboxVector, int start, double rowLimit)
+  {
+    // Returns null when no checkbox from start on belongs to the row.
+    OcgleDciCheckbox leftmost = null;
+    for(int i = start; i < checkboxVector.size(); i++)
+    {
+      OcgleDciCheckbox checkbox = (OcgleDciCheckbox)checkboxVector.elementAt(i);
+      if(checkbox.getItemLocation().getY() <= rowLimit && (leftmost == null || checkbox.getItemLocation().getX() < leftmost.getItemLocation().getX()))
+        leftmost = checkbox;
+    }
+    return leftmost;
+  }
+
+  private OcgleVector findGroupCheckboxes()
+  {
+    // Returns null for a missing group id or an unknown group.
+    if(checkboxGroupEntityId == null)
+      return null;
+    OcgleDciCheckboxGroup checkboxGroup = (OcgleDciCheckboxGroup)ocgleParent.m_ocgleCheckboxGroupList.get(checkboxGroupEntityId);
+    return checkboxGroup == null ? null : checkboxGroup.checkboxVector;
+  }
+
+  private void renumberCheckboxes(OcgleVector checkboxVector)
+  {
+    // Numbers the checkboxes 1..n in their present order and rebuilds each TabOrder with its own
+    // group order.
+    for(int i = 0; i < checkboxVector.size(); i++)
+    {
+      OcgleDciCheckbox checkbox = (OcgleDciCheckbox)checkboxVector.elementAt(i);
+      checkbox.checkboxTabOrder = i + 1;
+      checkbox.calculateTabOrderAfterOrdering();
+    }
+  }
+
+  /**
    * With SORTMETHOD_TABORDER, this compares checkbox order within a group. Any other action, or a
    * non-checkbox argument, returns false.
    */
@@ -288,24 +357,18 @@
   {
     // Does nothing for an empty request, a missing group id or an unknown group. A string that is
     // not a number throws NumberFormatException when it is parsed below.
-    if(checkboxTabOrderStr != null && checkboxTabOrderStr.length() > 0 && checkboxGroupEntityId != null && (OcgleDciCheckboxGroup)ocgleParent.m_ocgleCheckboxGroupList.get(checkboxGroupEntityId) != null)
-    {
-      ((OcgleDciCheckboxGroup)ocgleParent.m_ocgleCheckboxGroupList.get(checkboxGroupEntityId)).checkboxVector.sort(OcgleConstant.SORTMETHOD_TABORDER);
+    if(checkboxTabOrderStr != null && checkboxTabOrderStr.length() > 0 && findGroupCheckboxes() != null)
+    {
+      OcgleVector checkboxVector = findGroupCheckboxes();
+      checkboxVector.sort(OcgleConstant.SORTMETHOD_TABORDER);
       Long newCheckboxTabOrder = new Long(checkboxTabOrderStr);
       // Takes this checkbox's 1-based position after sorting the group by checkbox order; for 4
       // checkboxes with this one third and a request of "1", the difference is -2 and the target
       // index is 0.
-      int checkboxTabOrderIndex = ((OcgleDciCheckboxGroup)ocgleParent.m_ocgleCheckboxGroupList.get(checkboxGroupEntityId)).checkboxVector.indexOf(this) + 1;
+      int checkboxTabOrderIndex = checkboxVector.indexOf(this) + 1;
       int checkboxTabOrderDiff = newCheckboxTabOrder.intValue() - checkboxTabOrderIndex;
-      ((OcgleDciCheckboxGroup)ocgleParent.m_ocgleCheckboxGroupList.get(checkboxGroupEntityId)).checkboxVector.moveElement(this, checkboxTabOrderIndex - 1 + checkboxTabOrderDiff);	
-      OcgleVector checkboxVector = ((OcgleDciCheckboxGroup)ocgleParent.m_ocgleCheckboxGroupList.get(checkboxGroupEntityId)).checkboxVector;
-      // Renumbers every checkbox 1..n in its new order and rebuilds each TabOrder with its own
-      // group order.
-      for(int i = 0; i < checkboxVector.size(); i++)
-      {
-        ((OcgleDciCheckbox)checkboxVector.elementAt(i)).checkboxTabOrder = i + 1;
-        ((OcgleDciCheckbox)checkboxVector.elementAt(i)).TabOrder = new Integer(((OcgleDciCheckbox)checkboxVector.elementAt(i)).checkboxGroupTabOrder * 1000 + i + 1).toString();
-      }		
+      checkboxVector.moveElement(this, checkboxTabOrderIndex - 1 + checkboxTabOrderDiff);
+      renumberCheckboxes(checkboxVector);
     }	
   }
 
